If the security check order detail screen's layout lacks one of the bound ids, or has a view of the wrong class, binding stops with an exception. Every field bound before that point keeps its view, though. No unbinder comes back from the failed construction, so nothing can ever clear those fields, and the target is left half bound, holding views from a layout it could not use. A failed bind should leave none of the twenty-five fields holding a view, and still raise the same exception and message as today.

The constructor calls the base constructor and then assigns the twenty-five view fields of the target one after another. Each assignment goes through finder.findRequiredViewAsType with the id, a quoted field description and the expected class. The file's own header says the first missing id or wrongly typed view aborts construction with an exception. When that lookup fails, the fields assigned before it have already been written into the target.

The exception leaves the constructor, so the new SecurityCheckBinder never exists for the caller. The view binder does nothing more than return new SecurityCheckBinder<>(target, finder, source), so when the constructor throws, that expression throws and no Unbinder is handed out. unbind() is the only place that nulls the fields, so nothing can clear them later. The target keeps references into a view tree it failed to bind, which makes a leak, and with half of its fields non-null it can look partly usable to code that tests fields for null. The header comment only describes the fields after the failure as "never assigned"; it says nothing about the ones before it, which is the gap.

Take a layout that has everything except btn_pay. Today the lookups for mTvStatusString through mTvcreateTime succeed, so nineteen fields hold views, and the btn_pay lookup then throws with "field 'mBtnPay'" in its message. mBtnPay and the five fields after it stay unassigned. The nineteen assigned fields stay set for good. A second case is a layout where ray_qrcode is a LinearLayout rather than a RelativeLayout. There twenty-four fields are assigned before the class check on the last lookup throws, and all twenty-four stay set.

The wanted behaviour is that a failed bind leaves none of the twenty-five fields holding a view, while the caller still sees exactly the same exception. Right now the clearing logic lives inline in unbind(), after super.unbind(). The natural move is to lift those twenty-five null assignments into a private static clearViews method that takes the target. unbind() then calls it after super.unbind(), so it still acts on the target held on entry, as the comment above that local says. The constructor wraps its lookups in a try and, on a RuntimeException, calls clearViews(target) and rethrows the same exception object. The type, message and cause reach the caller unchanged, and the successful path is unaffected.

I considered another design that the code suggests: do all twenty-five lookups into locals first and assign them to the target only after the last one succeeds. That also leaves the target untouched on failure, but it doubles the constructor's size with twenty-five locals and a second list of assignments. That is one more list that has to stay in step with the others. Sharing one clearing method between unbind and the failure path means there is a single list of fields to null, which is exactly the list the unbind comment already warns must match the constructor. I move that comment onto the new method and reword it so it covers both callers.

I catch RuntimeException rather than a narrower type because the finder's failures for a missing view and for a wrong class are both unchecked, and I do not want to depend on which exact subclass it uses. The rethrow is the caught reference itself, so nothing is wrapped. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The base constructor has already run by the time a lookup fails, and it probably stores the target. I leave whatever it set up alone. The failed binder object is unreachable after the throw, so its reference to the target goes away with it. Calling super.unbind() from the failure path would rely on behaviour of the base class that I would still have to check, and the task is about the twenty-five fields this class owns.

One edge case: clearViews nulls all twenty-five fields on failure, including the ones the failed bind never reached. If a target was somehow bound earlier and never unbound, its old views in the later fields would also be dropped. I think that is the right outcome, because a target that just failed to bind should not be left mixing views from two layouts. In the ordinary case those later fields are null already, so nulling them changes nothing.

With the change, the btn_pay case still throws with "field 'mBtnPay'", but the nineteen fields from mTvStatusString to mTvcreateTime are null when the exception reaches the caller. In the ray_qrcode case, all twenty-four assigned fields are null again, and the RelativeLayout class check failure propagates as before. A successful bind assigns all twenty-five fields exactly as today, and unbind nulls the same twenty-five fields in the same order, after super.unbind().

A test should bind against a finder that fails on a chosen id. It should assert that the original exception comes out with its message intact and that every field of the target is null afterwards. Cases should cover the first id, a middle one and the last one. A second test should confirm that a full bind followed by unbind still ends with all fields null. Besides the constructor and unbind, the file header comment is the only other text that has to change, since it currently describes the failure path as leaving only later fields unassigned.

@@ -2,7 +2,9 @@
  * Binds the twenty-five views of the security check order detail screen to the target and clears
  * the same twenty-five fields on unbind. Lookups run in order after the base constructor, and the
  * first missing id or wrongly typed view aborts construction with an exception that quotes the
- * field name, so the fields after it are never assigned. The ids and view classes are the same set
+ * field name. The fields after it are never assigned, and the fields assigned before it are cleared
+ * again before the exception leaves the constructor, so a failed bind leaves none of the
+ * twenty-five fields holding a view. The ids and view classes are the same set
  * that the wash car binder uses for its own activity.
  */
 package com.hg365.ui.custom.activity;
@@ -22,37 +24,44 @@
 		extends BaseActivityUnbinder<T> {
 	public SecurityCheckBinder(final T target, Finder finder, Object source) {
 		super(target, finder, source);
-		// The tv_status id fills mTvStatusString. Field names and id names differ in several
-		// places, so an error message shows the quoted field string, not the id name.
-		target.mTvStatusString = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatusString'", TextView.class);
-		target.mTvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
-		target.mTvServiceProject = finder.findRequiredViewAsType(source, R.id.tv_serviceProject, "field 'mTvServiceProject'", TextView.class);
-		target.mTvOrderAmmount = finder.findRequiredViewAsType(source, R.id.tv_orderAmmount, "field 'mTvOrderAmmount'", TextView.class);
-		target.mTvStorName = finder.findRequiredViewAsType(source, R.id.tv_storName, "field 'mTvStorName'", TextView.class);
-		target.mTvStoreAddress = finder.findRequiredViewAsType(source, R.id.tv_storeAddress, "field 'mTvStoreAddress'", TextView.class);
-		target.mTvBusinessHours = finder.findRequiredViewAsType(source, R.id.tv_businessHours, "field 'mTvBusinessHours'", TextView.class);
-		// The call and nav ids are cast to ImageView, not Button, so the layout may use any
-		// ImageView subclass under them.
-		target.mBtnCall = finder.findRequiredViewAsType(source, R.id.btn_call, "field 'mBtnCall'", ImageView.class);
-		target.mBtnNav = finder.findRequiredViewAsType(source, R.id.btn_nav, "field 'mBtnNav'", ImageView.class);
-		target.mTvrightsticketprice = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket_price, "field 'mTvrightsticketprice'", TextView.class);
-		target.mTvpaymoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvpaymoney'", TextView.class);
-		target.mTvBookingDateStr = finder.findRequiredViewAsType(source, R.id.tv_bookingDateStr, "field 'mTvBookingDateStr'", TextView.class);
-		target.mTvTimeInterval = finder.findRequiredViewAsType(source, R.id.tv_timeInterval, "field 'mTvTimeInterval'", TextView.class);
-		target.mTvCarOwer = finder.findRequiredViewAsType(source, R.id.tv_carOwer, "field 'mTvCarOwer'", TextView.class);
-		target.mTvMobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
-		target.mTvVerifiyCode = finder.findRequiredViewAsType(source, R.id.tv_verifiyCode, "field 'mTvVerifiyCode'", TextView.class);
-		target.mTypeLb = finder.findRequiredViewAsType(source, R.id.tv_type_lb, "field 'mTypeLb'", TextView.class);
-		target.mTvorderNo = finder.findRequiredViewAsType(source, R.id.tv_orderNo, "field 'mTvorderNo'", TextView.class);
-		target.mTvcreateTime = finder.findRequiredViewAsType(source, R.id.tv_createTime, "field 'mTvcreateTime'", TextView.class);
-		target.mBtnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
-		target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
-		// The two groups here are read as LinearLayout and ray_qrcode below as RelativeLayout;
-		// each cast is checked now, at bind time.
-		target.mLayRightsTicket = finder.findRequiredViewAsType(source, R.id.lay_rights_ticket, "field 'mLayRightsTicket'", LinearLayout.class);
-		target.mLayBtnsOpe = finder.findRequiredViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
-		target.mIvQRcode = finder.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'mIvQRcode'", ImageView.class);
-		target.mRayQRcode = finder.findRequiredViewAsType(source, R.id.ray_qrcode, "field 'mRayQRcode'", RelativeLayout.class);
+		// A failed lookup throws before any unbinder reaches the caller, so the fields assigned
+		// up to that point are cleared here and the same exception is passed on unchanged.
+		try {
+			// The tv_status id fills mTvStatusString. Field names and id names differ in several
+			// places, so an error message shows the quoted field string, not the id name.
+			target.mTvStatusString = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatusString'", TextView.class);
+			target.mTvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
+			target.mTvServiceProject = finder.findRequiredViewAsType(source, R.id.tv_serviceProject, "field 'mTvServiceProject'", TextView.class);
+			target.mTvOrderAmmount = finder.findRequiredViewAsType(source, R.id.tv_orderAmmount, "field 'mTvOrderAmmount'", TextView.class);
+			target.mTvStorName = finder.findRequiredViewAsType(source, R.id.tv_storName, "field 'mTvStorName'", TextView.class);
+			target.mTvStoreAddress = finder.findRequiredViewAsType(source, R.id.tv_storeAddress, "field 'mTvStoreAddress'", TextView.class);
+			target.mTvBusinessHours = finder.findRequiredViewAsType(source, R.id.tv_businessHours, "field 'mTvBusinessHours'", TextView.class);
+			// The call and nav ids are cast to ImageView, not Button, so the layout may use any
+			// ImageView subclass under them.
+			target.mBtnCall = finder.findRequiredViewAsType(source, R.id.btn_call, "field 'mBtnCall'", ImageView.class);
+			target.mBtnNav = finder.findRequiredViewAsType(source, R.id.btn_nav, "field 'mBtnNav'", ImageView.class);
+			target.mTvrightsticketprice = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket_price, "field 'mTvrightsticketprice'", TextView.class);
+			target.mTvpaymoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvpaymoney'", TextView.class);
+			target.mTvBookingDateStr = finder.findRequiredViewAsType(source, R.id.tv_bookingDateStr, "field 'mTvBookingDateStr'", TextView.class);
+			target.mTvTimeInterval = finder.findRequiredViewAsType(source, R.id.tv_timeInterval, "field 'mTvTimeInterval'", TextView.class);
+			target.mTvCarOwer = finder.findRequiredViewAsType(source, R.id.tv_carOwer, "field 'mTvCarOwer'", TextView.class);
+			target.mTvMobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
+			target.mTvVerifiyCode = finder.findRequiredViewAsType(source, R.id.tv_verifiyCode, "field 'mTvVerifiyCode'", TextView.class);
+			target.mTypeLb = finder.findRequiredViewAsType(source, R.id.tv_type_lb, "field 'mTypeLb'", TextView.class);
+			target.mTvorderNo = finder.findRequiredViewAsType(source, R.id.tv_orderNo, "field 'mTvorderNo'", TextView.class);
+			target.mTvcreateTime = finder.findRequiredViewAsType(source, R.id.tv_createTime, "field 'mTvcreateTime'", TextView.class);
+			target.mBtnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+			target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
+			// The two groups here are read as LinearLayout and ray_qrcode below as RelativeLayout;
+			// each cast is checked now, at bind time.
+			target.mLayRightsTicket = finder.findRequiredViewAsType(source, R.id.lay_rights_ticket, "field 'mLayRightsTicket'", LinearLayout.class);
+			target.mLayBtnsOpe = finder.findRequiredViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
+			target.mIvQRcode = finder.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'mIvQRcode'", ImageView.class);
+			target.mRayQRcode = finder.findRequiredViewAsType(source, R.id.ray_qrcode, "field 'mRayQRcode'", RelativeLayout.class);
+		} catch (RuntimeException e) {
+			clearViews(target);
+			throw e;
+		}
 	}
 
 	@Override
@@ -61,9 +70,12 @@
 		// entry to this method.
 		ActOrderDetailSecurityCheck target = this.target;
 		super.unbind();
+		clearViews(target);
+	}
 
-		// Each field set in the constructor is nulled here in turn; a field bound there but left
-		// out here keeps its view after unbind.
+	// Each field set in the constructor is nulled here in turn, both on unbind and when a lookup
+	// fails part way through binding; a field bound there but left out here keeps its view.
+	private static void clearViews(ActOrderDetailSecurityCheck target) {
 		target.mTvStatusString = null;
 		target.mTvDiscount = null;
 		target.mTvServiceProject = null;
